When the city list fails to load, the snackbar shows only the text derived from the exception, and nothing at all if there is no such text. Nothing tells the user that it was the cities that failed, so the message is hard to place on a screen with other content.

Let whoever sets up this effect optionally give a short headline saying what failed. It should appear on its own line above the error text, or stand alone when there is no error text. Where no headline is given, the snackbar must stay exactly as it is today.

When the effect runs with the flag raised, it clears the flag, reads `$resource.exception`, maps it through `i1_2.y` together with the context, and hands the resulting `message` to `SnackbarHelper.show`. That text is all the user sees. If there is no exception, or the mapped message is null, an empty string goes out instead. The effect knows that it is reporting a city load, but none of that knowledge reaches the snackbar.

Take an exception whose mapped message is "Connection timed out". Today the snackbar reads "Connection timed out", which could belong to any request the screen makes. If the exception is null, the snackbar has no words in it. Both cases have the same cause: the effect takes its wording only from the exception, and the code that creates it has no way to add what failed.

I want one optional piece of text, a headline, held by the effect like its other captured values. With the headline "Cities could not be loaded", the first example becomes that sentence, a line break, and then "Connection timed out". The second becomes the headline alone. Without a headline, the two examples still give "Connection timed out" and the empty string.

A fixed sentence inside this class would be shorter, but it would change the text for everyone and put user-facing wording where it cannot be translated. A string resource id resolved through `$context` is also possible, but it needs a reserved number to mean "none". A nullable `String` says that directly, and the caller can take the text from its own resources. A fallback used only when the message is missing would solve the second example and leave the first as vague as it is now.

The widget builds this effect with six arguments and passes null as the completion, so that constructor has to keep its shape and its result. I keep it and let it delegate to a seven-argument one with a null headline. The two differ in argument count, so the null completion cannot make the call ambiguous. It also means the widget's snackbar does not change until it chooses to pass a headline.

The easy thing to miss is `create`. `invoke` goes through it, so the instance that actually shows the snackbar is a copy and not the one the caller constructed. If `create` kept using the six-argument constructor, the headline would compile, be stored, and silently vanish on every launch. It therefore has to pass `$headline` on with the other captured values. The headline goes last in the parameter list, so completion stays in fifth position and the comment there remains true.

For the wording itself I prefer a small private method over more branches inside `invokeSuspend`, because there are now three outcomes: no headline, headline alone, and headline with detail. With a null headline it returns the detail, or the empty string when the detail is null, which is what happens now. With a headline, I treat an empty detail like a missing one, since otherwise the snackbar would end in a stray line break. I join the two with a line break and not a colon, because punctuation between two independently translated texts reads badly in some languages. The snackbar probably wraps onto a second line without trouble, but that should be checked on a device. A caller that wants no headline should pass null and not an empty string; the comment on the field says so.

The flag handling stays as it is. The flag is still cleared before any text is worked out, so one raise still gives at most one snackbar, with or without a headline. The mapping is still called only when there is an exception, and with the same arguments. The opening comment describes what the effect holds and shows, so it needs a sentence about the headline.

A test should pin down the text given to the snackbar for each combination: headline absent or present, crossed with a detail that is null, empty or real. For the absent headline the expected values are today's. At least one case with a headline should go through `invoke` and not call `invokeSuspend` on the constructed object, because only that route proves that `create` carries the headline over. One more case should run the effect with the flag lowered and a headline set, and expect no snackbar at all.

@@ -3,7 +3,9 @@
  * scaffold state, coroutine scope, loaded resource and loading flag. When it runs, it checks and
  * clears that shared flag before showing the resource's exception message in a snackbar. create
  * builds a fresh instance from the same captured values with the given completion, and invoke runs
- * that fresh instance, so every launch starts from identical inputs.
+ * that fresh instance, so every launch starts from identical inputs. An optional headline can say
+ * what failed. It is shown on its own line above the exception message, or alone when there is no
+ * message.
  */
 package app.store.filter2;
 
@@ -28,6 +30,9 @@
 @sh.e_2(c = "com.dalreza.presentation.store.filter.widget.StoreFilterAddressWidgetKt$CitiesState$2", f = "StoreFilterAddressWidget.kt", l = {}, m = "invokeSuspend")
 public final class CitiesErrorEffect extends sh.i_2 implements p_2 {
     public final Context $context;
+    // Text that says what failed, already in the user's language. Null means no headline, and the
+    // snackbar then shows the exception message only.
+    public final String $headline;
     public final x2_2 $scaffoldState;
     // This flag is shared with the idle and success effects of CitiesState. The idle effect raises
     // it and this effect clears it, so one raise gives at most one snackbar.
@@ -37,7 +42,14 @@
 
     public CitiesErrorEffect(Context context, x2_2 scaffoldState, Resource resource, BooleanStateHolder loadingState, qh.d_2 completion,
             ok.a0_2 coroutineScope) {
+        this(context, scaffoldState, resource, loadingState, completion, coroutineScope, null);
+    }
+
+    // Same as above, with a headline to show over the exception message.
+    public CitiesErrorEffect(Context context, x2_2 scaffoldState, Resource resource, BooleanStateHolder loadingState, qh.d_2 completion,
+            ok.a0_2 coroutineScope, String headline) {
         super(2, completion);
+        this.$headline = headline;
         this.$loadingState = loadingState;
         this.$scaffoldState = scaffoldState;
         this.$coroutineScope = coroutineScope;
@@ -49,7 +61,8 @@
     public final qh.d_2<mh.o_2> create(Object value, qh.d_2<?> completion) {
         // completion goes in fifth position to match the constructor's parameter order, which
         // differs from the field order.
-        return (qh.d_2<mh.o_2>) (qh.d_2) new CitiesErrorEffect($context, $scaffoldState, $resource, $loadingState, completion, $coroutineScope);
+        return (qh.d_2<mh.o_2>) (qh.d_2) new CitiesErrorEffect($context, $scaffoldState, $resource, $loadingState, completion, $coroutineScope,
+                $headline);
     }
 
     @Override
@@ -67,14 +80,23 @@
         if (loadingState.getFlag()) {
             loadingState.setFlag(false);
             Throwable it = $resource.exception;
-            String message;
-            // With no exception, or when the mapped result's message is null, the snackbar gets an empty
-            // message.
-            if (it == null || (message = i1_2.y($context, it).message) == null) {
-                message = "";
-            }
-            SnackbarHelper.show($scaffoldState, $coroutineScope, message);
+            // The detail is null with no exception, or when the mapped result's message is null.
+            String detail = it == null ? null : i1_2.y($context, it).message;
+            SnackbarHelper.show($scaffoldState, $coroutineScope, buildMessage(detail));
         }
         return mh.o_2.a;
     }
+
+    // Puts the headline, if there is one, on its own line above the detail.
+    private String buildMessage(String detail) {
+        if ($headline == null) {
+            // Without a headline, a missing detail gives an empty message.
+            return detail == null ? "" : detail;
+        }
+        // With nothing to put below it, the headline stands alone, without a trailing line break.
+        if (detail == null || detail.isEmpty()) {
+            return $headline;
+        }
+        return $headline + "\n" + detail;
+    }
 }
